Every chat message that arrives on the socket queues its own task on the message list and ends with a full `notifyDataSetChanged()`. When a burst comes in, such as after a reconnect or in a busy group, the summary list is rebound once per message, one after another, and each pass parses and re-sorts independently. Messages that arrive together should be handled in a single pass on the UI thread, followed by one refresh of the list. Rooms must end up in the same order with the same unread counts, and room-update events must be sent exactly as they are now.

Today `call` runs on the socket thread. It checks that the message list exists and that the payload is not null. It then posts a lambda to the list's view. That lambda returns early unless `isRefreshing(host)` is true. Otherwise it builds a `LiveChatMessage`, finds the matching `ChatRoom` by room id, updates it, moves it to the top if it is not muted, posts a `RoomUpdate`, and always ends with `notifyDataSetChanged()`. The one-to-one link between socket events and posted runnables is the cause of the cost: n events give n runnables and n full rebinds of the adapter, even when all n are already waiting before the first one runs.

I want the socket thread to collect payloads and the UI thread to drain them in one go. The socket thread appends each payload to a `ConcurrentLinkedQueue<JSONObject>`. An `AtomicBoolean` records whether a drain is already posted. Only the caller that flips it from false to true posts `this::drainIncoming`. The drain runs on the UI thread like the old lambda. It clears the flag first, then polls the queue until it is empty, applies each message with the unchanged per-message logic, and calls `notifyDataSetChanged()` once at the end if it handled anything.

I considered a plain `ArrayList` guarded by `synchronized`, but the queue and the flag keep the socket thread from blocking and need no lock on the UI side. I also considered finer adapter calls such as moving a single item, but I only know that the adapter offers `items` and `notifyDataSetChanged`, so a single full refresh per batch is the safe step. The per-message code keeps its current indentation once it sits inside a `while` loop in a method, so the matching, unread counting, muted handling and `RoomUpdate` posting stay exactly as they are. `messageObject` becomes the loop variable instead of the captured parameter.

Ordering matters. The queue is FIFO, so messages in one batch are applied in arrival order. Each one moves its room to index 0 just as it did when each had its own runnable, so the final order is the same. Unread counts go up once per message from someone else to an unmuted room, and one `RoomUpdate` is posted per message to an unmuted listed room, in the same sequence as before.

The refreshing gate moves from each event to the start of each drain. If `isRefreshing(host)` is false, the drain empties the queue and returns without notifying, so early events are still dropped and the old behaviour of no refresh in that case holds. That flag is probably only flipped on the UI thread, so it cannot change partway through one synchronous drain. Each batch therefore gets the same answer its events would have got one by one.

The flag is cleared before polling, and that avoids lost events. A payload that arrives after the clear either gets polled in the current loop or finds the flag false and posts a new drain. In the second case the later drain may find an empty queue. It then handles nothing and skips the notify. An event added while a drain is still scheduled simply joins that drain. Since a drain only notifies after handling at least one payload, an event for a room that is not listed still produces a refresh, as it does today.

For an example, suppose events for listed, unmuted rooms A, B and C all arrive before the UI thread runs, with a list of X, A, B, C. Today three runnables run. The list goes A,X,B,C, then B,A,X,C, then C,B,A,X, and there are three `notifyDataSetChanged` calls. With the queue, one drain produces the same C,B,A,X with each unread count raised by one and three `RoomUpdate` posts, but only one notify. A single isolated event still gives one drain and one notify, the same as now.

A test should feed several payloads through `call` before the posted runnable runs, then check three things: exactly one runnable was posted, the final order and unread counts match sequential handling, and the adapter was notified once. It should also check that payloads arriving while not refreshing leave the list untouched and trigger no notify, and that a payload arriving after a drain starts still gets applied.

@@ -9,6 +9,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,6 +18,10 @@
 
 public class MeetupMessageListener implements Emitter.Listener {
     public final MessageSummaryView host;
+    // Payloads received on the socket thread, waiting for the next UI pass.
+    private final ConcurrentLinkedQueue<JSONObject> incoming = new ConcurrentLinkedQueue<>();
+    // True while a drain is posted and has not yet started.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public MeetupMessageListener(MessageSummaryView host) {
         this.host = host;
@@ -27,14 +33,29 @@
             return;
         }
         JSONObject messageObject = (JSONObject) args[0];
-        // A null payload is ignored before anything is posted.
+        // A null payload is ignored before anything is queued.
         if (messageObject == null) {
             return;
         }
+        incoming.add(messageObject);
+        // A burst of events shares one posted pass and one list refresh.
+        if (drainScheduled.compareAndSet(false, true)) {
+            MessageSummaryView.getMessageList(host).post(this::drainIncoming);
+        }
+    }
 
-        MessageSummaryView.getMessageList(host).post(() -> {
+    private void drainIncoming() {
+        // Cleared first so a payload queued during this pass schedules its own drain.
+        drainScheduled.set(false);
+        if (!MessageSummaryView.isRefreshing(host)) {
             // Events before the first summary page loads are dropped.
-            if (!MessageSummaryView.isRefreshing(host)) return;
+            incoming.clear();
+            return;
+        }
+        boolean handled = false;
+        JSONObject messageObject;
+        while ((messageObject = incoming.poll()) != null) {
+            handled = true;
             LiveChatMessage mess = new LiveChatMessage(messageObject);
             String roomId = mess.getRoomId();
             // position stays -1 and the list is unchanged when the room is not listed.
@@ -65,7 +86,9 @@
                     messages.set(position, messageModel);
                 }
             }
+        }
+        if (handled) {
             MessageSummaryView.getAdapter(host).notifyDataSetChanged();
-        });
+        }
     }
 }
